When re-login in the forced-offline dialog fails, the user gets no second chance. A connection error or a rejected token closes the dialog and leaves the app open without a messaging connection, and a connect that never answers leaves only a spinner. We want a failed or overlong reconnect to bring the notice back with the reason, so the user can retry or exit. If the token is rejected, only exit should be offered, since retrying cannot help. Late answers after exit must be ignored. Success still closes the dialog, and the finish broadcast still goes out on success and on error.

The dialog exists because the account has been signed in elsewhere, so the user arrives here already disconnected. Re-login is the way back, and the present code treats nearly every answer to it as a reason to close. Success, error and a rejected token all end in finish(), although only the first leaves the user in a working state.

The error case shows this best. onError clears bconnecting_Rong, sends the finish broadcast, shows the toast 登录失败! if the progress bar is visible, and then closes the activity. Someone whose network drops for a moment sees a brief toast, and then the one screen that offers a retry is gone. The rejected token is quieter still, because onTokenIncorrect logs, clears the flag and finishes with no message at all.

The third case is no answer. The re-login handler clears the dim, hides dialog_view and shows the progress bar, and only a callback moves things on from there. If none arrives, bconnecting_Rong stays true, the card with both buttons stays invisible, and the spinner is all that is left. The same happens when the process check after bconnecting_Rong = true decides not to connect, because the flag is already set and nobody will clear it.

So the need is one return path: from the spinner back to the notice, with a reason. I pair two small helpers, show_reconnecting for going to the spinner and show_notice for coming back. Keeping them side by side makes it easy to check that whatever one changes, the other restores.

The dim needs some care. Simply adding FLAG_DIM_BEHIND on the way back would assume the window had it in the first place, and on a window that did not, the dim would appear out of nowhere. I therefore read the window's flags into bdimmed just before clearing, and restore the flag only if it was there.

I consider closing the dialog and starting it again on failure, which would need no restoring at all. It would flash on screen, would need the reason passed through an Intent, and would lose track of a connect still under way. Retrying automatically is another option, but this account has just been pushed off by another device, and reconnecting in a loop without the user asking could set the two devices fighting. Leaving the choice with the user suits the dialog better.

For the silent case I use a Handler with a single delayed task and a limit of 30 seconds. The figure is a judgement: long enough for a slow mobile network, short enough that a person is still looking at the screen. The timer starts in connect_RongIM before the process check, so a process that never connects also gets the notice back.

A time limit brings its own problem, because the limit does not cancel the connect. The callbacks of the first attempt can still arrive after the user has tapped again. Each attempt therefore takes a number from connect_attempt, and a failure counts only if its number is still the latest. Without that, an old error could pull the notice over a newer attempt that is doing fine, and would clear bconnecting_Rong under it.

Success is different: if an old attempt succeeds late, the client is connected, and that is what the user wanted. onSuccess therefore accepts any attempt, stores rong_connect_time, and goes on to its broadcast as now. What it must not do is act after the user has exited. The spinner used to make exit unreachable during a connect, but now the notice can be back while one is pending. The exit handler sets bdone and stops the timer before it logs out, and every callback checks bdone. The first success sets it too, so a second success does not announce itself again.

Take an error on the first attempt. Today bconnecting_Rong goes from true to false, the broadcast goes out, the toast appears and the activity finishes. With the new lines, end_attempt(1) matches connect_attempt at 1, the timer stops, the flag clears, the same broadcast and toast follow, and then the card returns saying that reconnecting failed. A second tap starts attempt 2. The toast line has to stay ahead of show_notice, because it tests whether the progress bar is visible and show_notice hides it.

Now take a connect that stays silent. Today the spinner remains for good. With the new lines, at 30000 ms the task clears bconnecting_Rong and the notice reports a timeout. If the user taps again and attempt 1 reports an error five seconds later, end_attempt(1) compares 1 with 2 and returns false, so attempt 2 is untouched. If the user has not tapped again, the number still matches, so the broadcast goes out late and the message changes from timeout to failure; the toast is skipped because the spinner is already hidden.

For a rejected token, trying again would send whatever getCurrentUser().getRc_token() returns, most likely the same string. I hide the re-login button and let the message point to exit, which the class comment describes as opening LoginActivity. No broadcast goes out in this case today, and I keep it that way; the timeout sends none either, since nothing has been decided at that point.

Two things still have to be checked outside this class. Receivers of org.lanvavo.dingwork.rong.finish may now hear it once per failed attempt while the dialog is still up, which is probably harmless, as they already get it on errors. The callbacks probably run on the main thread, since onError already reads a view and shows a toast, and the new view changes rely on the same thing. The messaging library might also refuse a second connect while the first is pending; that would arrive as an ordinary error and leave the notice up, and a late success of the first would still close it.

The timer must not outlive the screen, so onDestroy removes it. A test should pin down that an error leaves the activity open with the card visible and sends one broadcast, that a rejected token hides the second button and sends none, and that the limit passing makes a new attempt possible. It should also cover the two orderings that are easy to break: an old error during a newer attempt changes nothing, and a success arriving after exit neither stores a time nor broadcasts.

@@ -3,8 +3,10 @@
  * out. Exit clears the analytics user ID, logs out of Rong IM, cancels the app notification and
  * turns automatic login off. It then opens LoginActivity and finishes the other registered
  * activities. Re-login hides the dialog behind a progress bar and reconnects Rong IM with the
- * current user's token. On success or error it sends the local "org.lanvavo.dingwork.rong.finish"
- * broadcast before the activity closes, while a rejected token closes it with no broadcast.
+ * current user's token. On success it sends the local "org.lanvavo.dingwork.rong.finish" broadcast
+ * and closes. On error it sends the same broadcast and brings the notice back with the reason, so
+ * the user can try again or exit. A connect that outlasts the time limit brings the notice back
+ * with no broadcast, and so does a rejected token, after which only exit is offered.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -37,14 +40,37 @@
 
 public class OffLineDialogActivity extends BaseActivity {
 	
-	/**
-	 * Set while a Rong IM connect is in flight, so a second tap on re-login returns early; each of
-	 * the three callbacks clears it again.
+	/** Longest wait for one Rong IM connect before the notice comes back, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Set while a Rong IM connect is in flight, so a second tap on re-login returns early; the
+	 * callbacks of the latest attempt clear it again, and so does the time limit.
 	 */
 	private boolean bconnecting_Rong = false;
 	private boolean bconnect_finish_Rong = false;
+	/**
+	 * Set once the user has chosen to exit or a connect has succeeded; callbacks that arrive after
+	 * that are ignored.
+	 */
+	private boolean bdone = false;
+	/** Whether the window was dimmed before the progress bar took over from the notice. */
+	private boolean bdimmed = false;
+	/**
+	 * Number of the latest connect attempt. An attempt that ran into the time limit can still
+	 * answer later, and its failure must not disturb a newer one.
+	 */
+	private int connect_attempt = 0;
 	private ProgressBar progressbar;
 	private View dialog_view;
+	private Handler timeout_handler = new Handler();
+	private Runnable timeout_task = new Runnable() {
+		@Override
+		public void run() {
+			bconnecting_Rong = false;
+			show_notice("连接超时，请检查网络后重试，或退出后重新登录");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A connect that ran into the time limit may still answer; from here on its
+				// callbacks must not act any more.
+				bdone = true;
+				timeout_handler.removeCallbacks(timeout_task);
 				TeaAgent.setUserUniqueID(null);
 				getApplicationContext().logout_RongIm();
 				NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -93,11 +123,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Removing the dim and hiding the dialog card leaves only the progress bar on
-				// screen while the connection is made.
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog_view.setVisibility(View.INVISIBLE);
-				progressbar.setVisibility(View.VISIBLE);
+				show_reconnecting();
 				String rc_token = getCurrentUser().getRc_token();
 				connect_RongIM(rc_token);
 				
@@ -116,6 +142,44 @@
 		// playback does not continue behind the notice.
 		AudioController.getInstance(this).stopAndReset();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeout_handler.removeCallbacks(timeout_task);
+		super.onDestroy();
+	}
+
+	/** Replaces the notice with the progress bar. */
+	private void show_reconnecting(){
+		// Removing the dim and hiding the dialog card leaves only the progress bar on screen while
+		// the connection is made.
+		int flags = getWindow().getAttributes().flags;
+		bdimmed = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog_view.setVisibility(View.INVISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/** Undoes show_reconnecting() and shows the given text in the notice. */
+	private void show_notice(String msg){
+		if(bdimmed)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		((TextView)findViewById(R.id.msg)).setText(msg);
+		progressbar.setVisibility(View.GONE);
+		dialog_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed connect attempt. Returns false when the failure no longer matters, because the
+	 * dialog is done or a newer attempt is under way.
+	 */
+	private boolean end_attempt(int attempt){
+		if(bdone || attempt != connect_attempt)
+			return false;
+		timeout_handler.removeCallbacks(timeout_task);
+		bconnecting_Rong = false;
+		return true;
 	}
 
 	private void connect_RongIM(String token){
@@ -123,6 +187,9 @@
 		if(bconnecting_Rong)
 			return;
 		bconnecting_Rong = true;
+		final int attempt = ++connect_attempt;
+		// Started before the process check, so the notice also comes back when no connect is made.
+		timeout_handler.postDelayed(timeout_task, CONNECT_TIMEOUT);
 		
 		// Connects only when the current process name equals the package name, that is, in the
 		// app's main process.
@@ -131,14 +198,21 @@
 				@Override
 				public void onTokenIncorrect() {
 					Log.d("OffLineDialogActivity", "-onTokenIncorrect");
-					bconnecting_Rong = false;
-					// A rejected token closes the dialog without the finish broadcast and without
-					// a toast.
-					finish();
+					if(!end_attempt(attempt))
+						return;
+					// Trying again with a rejected token cannot help, so only exit, which leads to
+					// the login screen, stays on offer. No finish broadcast is sent.
+					findViewById(R.id.button_2).setVisibility(View.GONE);
+					show_notice("登录信息已失效，请退出后重新登录");
 				}
 
 				@Override
 				public void onSuccess(String userid) {
+					// A success counts for any attempt, even one that ran into the time limit.
+					if(bdone)
+						return;
+					bdone = true;
+					timeout_handler.removeCallbacks(timeout_task);
 					long rong_connecting_finishtime = System.currentTimeMillis();
 					// Stores the moment the connection completed under the rong_connect_time
 					// preference.
@@ -156,16 +230,17 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					bconnecting_Rong = false;
+					Log.d("OffLineDialogActivity", "--onError" + errorCode);
+					if(!end_attempt(attempt))
+						return;
 					bconnect_finish_Rong = true;
-					Log.d("OffLineDialogActivity", "--onError" + errorCode);
 					Intent intent = new Intent();
 					intent.setAction("org.lanvavo.dingwork.rong.finish");
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					// The toast only appears while the progress bar is visible, which is the state
-					// the re-login button sets before connecting.
+					// the re-login button sets before connecting; show_notice() hides the bar.
 					if(progressbar.getVisibility()==View.VISIBLE) ToastUtil.showToast(mContext, "登录失败!");
-					finish();
+					show_notice("重新连接失败，请检查网络后重试，或退出后重新登录");
 				}
 			});
 		}
